Handling clicks on child views in QuickAdapter takes two calls that have to agree: one supplies the ids and the other supplies a single callback for all of them. A row with several buttons therefore ends up branching on the view id inside one lambda, and an id missing from the list leaves its button silently without a listener.

Let callers attach behaviour to one child view by its id in a single step, for clicks and for long clicks. The existing shared setup must keep working unchanged, and both styles must be usable on the same adapter.

In `convert`, the child listeners come from two separate pieces of configuration. The `addChildViewClick` lambda returns an `IntArray`, and each id in it gets a listener that calls `itemChildViewClick`. Long clicks follow the same pattern with `addChildViewLongClick` and `itemChildViewLongClick`. There is exactly one callback field per kind of click, so every listed child ends up in the same lambda.

This has two costs for callers. First, a row with a delete button and an edit button has to compare the id of the `view` argument inside one callback, which puts unrelated actions in one place. Second, the list of ids and the branches in the callback are maintained apart from each other. If a branch exists for an id that the `IntArray` does not contain, `convert` never attaches a listener for it, and nothing signals the mistake.

What is missing is a way to state the id and its action together. I add `onChildViewClick` and `onChildViewLongClick`, each taking one view id and one handler with the same parameters as the shared callbacks: bean, position and view. The handlers go into two maps keyed by view id, `childViewClicks` and `childViewLongClicks`. Registering a handler is enough to get a listener, so the id cannot be forgotten.

I considered having the new functions build on the existing fields, for instance by wrapping `addChildViewClick` in a lambda that returns one more id. That would make the result depend on call order, because the `addChildViewClick` setter replaces whatever was stored before. Separate maps leave the shared fields alone, and the two styles can be configured in any order. Overloading `itemChildViewClick` with an id parameter is also possible, but one name would then cover both the handler for a single view and the fallback for all listed views, so I prefer distinct names.

With two sources of ids, `convert` has to decide what happens when an id occurs in both. Two independent loops would set a listener on the same view twice, and the outcome would depend on which loop runs last. Instead, a small helper, `childIds`, forms the union of the listed ids and the map keys, so that each view is visited once. At click time the handler for that id is looked up first, and the shared callback is used only if there is none. The specific registration therefore wins, which is the least surprising rule, and an action never fires twice for one tap.

Take an adapter where `addChildViewClick` returns ids 1 and 2, and the shared callback is set. Today ids 1 and 2 get listeners, and both call `itemChildViewClick`. If the caller now also registers handlers for ids 2 and 3, `childIds` yields 1, 2 and 3. A tap on view 1 in a row at layout position 4 still calls the shared callback with position 4. A tap on view 2 or view 3 calls that view's own handler with the same bean and position. In the present code the only way to reach view 3 through the shared child-click setup is to add it to the array and extend the shared lambda.

The other example is an adapter that uses only the existing setup, with ids 1 and 2 and no handlers of their own. The map is empty, so the union is 1 and 2 in their original order, and each lookup in the map gives null and falls through to `itemChildViewClick`. The result is what callers get now. If neither style is used, `childIds` receives null and an empty key set, and the loop does nothing, just as the safe call on a null lambda does today.

Timing needs care, because the header comment sets out a rule: what decides which listeners get attached must be set before rows bind, while callbacks are looked up on click. The new functions fit it. A new id takes effect only for rows bound after the registration. The handler itself is read from the map inside the listener, so registering a different handler for the same id also reaches rows that are already bound. Capturing the handler while binding would break that second half of the rule, so the listener captures `clickId` and not the handler.

For long clicks the return value matters. The present listener returns `true` when the shared callback is null, and that fallback stays as it is for ids that come only from `addChildViewLongClick`. For an id with its own handler, the handler's Boolean goes back to Android. A handler that returns `false` therefore reports the long click as not consumed, and the elvis does not override it, since it only replaces null. Nothing removes entries from the map, so an id that got its listener through its own handler always has one to call.

Existing callers should notice nothing. `BrandAdapterBinder`, `ClassifyAdapterConfig` and `OrderInfoAdapterConfig` call `bindView` and `itemClick` and pass ready-made function objects such as `ClassifyItemClick`. The same style suits a handler for a single child view, because one small object can then stand for one button. All existing setters keep their names and signatures.

Some comments have to follow. The documentation of `itemChildViewClick` says that it receives clicks from every child whose id comes from `addChildViewClick`, which no longer holds for an id that also has its own handler. The header says the lambdas live in nullable fields, while the new ones live in maps, and it is also the right place to state the precedence rule. One limit stays: an id that does not exist in the row layout goes through the same `holder.getView` call as a listed id, so it fails or passes in the same way.

A test should bind a row with one listed id, one registered id and one id in both, then click each child and check that exactly one callback runs with the right bean and position. It should repeat this for long clicks, including a handler that returns `false`. Two further cases are worth pinning down: replacing a handler after binding must affect the bound row, and calling `addChildViewClick` after `onChildViewClick` must not lose the registered handler. If the `click` extension debounces, which is probable from the comment about 防抖, the test has to leave enough time between taps on the same view.

@@ -1,9 +1,12 @@
 /*
  * Wraps BaseQuickAdapter so callers configure item binding and click handling through lambdas
- * stored in nullable fields, with load-more support mixed in. The setter methods only store
- * lambdas, and convert reads them every time a row is bound. Lambdas that decide which listeners
- * get attached must be set before rows bind, while the callbacks themselves are looked up only
- * when a click happens.
+ * stored in fields, with load-more support mixed in. The setter methods only store lambdas, and
+ * convert reads them every time a row is bound. Whatever decides which listeners get attached
+ * must be set before rows bind, while the callbacks themselves are looked up only when a click
+ * happens.
+ *
+ * Child views can share one callback for a list of ids, or each have a handler registered for
+ * their own id. A handler registered for an id always wins over the shared callback.
  */
 package com.syvedex.base.dsl
 
@@ -35,13 +38,28 @@
     private var itemLongClick: ((bean: T, position: Int, view: View) -> Boolean)? = null
 
     /**
-     * Receives clicks from every child view whose id comes from addChildViewClick.
+     * Receives clicks from every child view whose id comes from addChildViewClick, except those
+     * that have a handler of their own in childViewClicks.
      */
     private var itemChildViewClick: ((bean: T, position: Int, view: View) -> Unit)? = null
 
     /** 可添加子View的长按事件*/
     private var addChildViewLongClick: (() -> IntArray)? = null
     private var itemChildViewLongClick: ((bean: T, position: Int, view: View) -> Boolean)? = null
+
+    /**
+     * Click handlers for single child views, keyed by view id. An id in here does not have to be
+     * returned by addChildViewClick as well.
+     */
+    private val childViewClicks =
+        mutableMapOf<Int, (bean: T, position: Int, view: View) -> Unit>()
+
+    /**
+     * Long-click handlers for single child views, keyed by view id. The return value tells
+     * Android whether the long click was consumed.
+     */
+    private val childViewLongClicks =
+        mutableMapOf<Int, (bean: T, position: Int, view: View) -> Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: T) {
         // Read once per bind for bindView. Listeners below report the holder's position at the
@@ -59,21 +77,31 @@
             }
         }
         //设置可添加子Item的防抖
-        addChildViewClick?.invoke()?.forEach { clickId ->
+        childIds(addChildViewClick?.invoke(), childViewClicks.keys).forEach { clickId ->
             holder.getView<View>(clickId).click {
-                itemChildViewClick?.invoke(item, holder.layoutPosition, it)
+                // The handler registered for this id wins over the shared callback.
+                val childClick = childViewClicks[clickId] ?: itemChildViewClick
+                childClick?.invoke(item, holder.layoutPosition, it)
             }
         }
 
         //设置可添加长按事件
-        addChildViewLongClick?.invoke()?.forEach { clickId ->
+        childIds(addChildViewLongClick?.invoke(), childViewLongClicks.keys).forEach { clickId ->
             holder.getView<View>(clickId).setOnLongClickListener {
-                // If the callback is null when the user long-presses, the elvis makes the listener
+                val childLongClick = childViewLongClicks[clickId] ?: itemChildViewLongClick
+                // If there is no callback when the user long-presses, the elvis makes the listener
                 // return true, so the long click is still reported as consumed.
-                itemChildViewLongClick?.invoke(item, holder.layoutPosition, it) ?: true
+                childLongClick?.invoke(item, holder.layoutPosition, it) ?: true
             }
         }
     }
+
+    /**
+     * Ids of the child views that need a listener: the listed ones first, then those with a
+     * handler of their own. An id found in both appears only once.
+     */
+    private fun childIds(listedIds: IntArray?, handlerIds: Set<Int>): Set<Int> =
+        listedIds?.union(handlerIds) ?: handlerIds
 
     fun bindView(bindView: (bean: T, position: Int, holder: BaseViewHolder) -> Unit) {
         this.bindView = bindView
@@ -98,6 +126,15 @@
         this.itemChildViewClick = itemChildViewClick
     }
 
+    /**
+     * Handles clicks on the child view with this id, without addChildViewClick. A new id takes
+     * effect only for rows bound after this call; a second call with the same id replaces the
+     * handler for bound rows too.
+     */
+    fun onChildViewClick(viewId: Int, childViewClick: (bean: T, position: Int, view: View) -> Unit) {
+        childViewClicks[viewId] = childViewClick
+    }
+
     fun addChildViewLongClick(addChildViewLongClick: () -> IntArray) {
         this.addChildViewLongClick = addChildViewLongClick
     }
@@ -105,4 +142,14 @@
     fun itemChildViewLongClick(itemChildViewLongClick: (bean: T, position: Int, view: View) -> Boolean) {
         this.itemChildViewLongClick = itemChildViewLongClick
     }
+
+    /**
+     * Long-click counterpart of onChildViewClick, with the same rules for when it takes effect.
+     */
+    fun onChildViewLongClick(
+        viewId: Int,
+        childViewLongClick: (bean: T, position: Int, view: View) -> Boolean
+    ) {
+        childViewLongClicks[viewId] = childViewLongClick
+    }
 }
